When this load test fails on a registry count, an unpaired block or the renderer check, the failure says almost nothing useful. It gives "expected 10 but was 11", a bare ClassCastException, or two large class sets to compare by eye. Failures should name the offending registry entries or classes directly, so a broken registration can be found without rerunning under a debugger. Every existing check must stay as strict as it is.

The test checks exact sizes for the block and item registries with plain assertEquals(10, ...) and assertEquals(62, ...). When a count drifts, JUnit reports only the two numbers. Nothing says which block or item appeared or vanished, and that is the one thing a maintainer needs. The block loop relies on the cast to ItemBlock throwing ClassCastException for a block without an item form. That exception names the wrong item class, not the block. The follow-up assertSame and assertEquals in the loop carry no message either. Last, the renderer check compares two whole sets of classes. When it fails, the reader has to diff two long lists of class names by hand to see which entity lacks a renderer or which renderer has no entity.

For the counts I keep the exact numbers and pass a message supplier that prints the sorted registry names. A supplier is better than a plain string here because the list is built only when the assertion fails. Sorting makes the output stable whatever the registration order, as the TreeMap already does for entity ids further down. For the block loop, an explicit assertTrue(form instanceof ItemBlock, ...) before the cast turns the ClassCastException into a failure that names the block and the form it got. The cast after it is then safe, and the two existing assertions get messages that name the block. The comment above the loop says the cast throws, so I reword it. A null form also fails the instanceof check, and string concatenation prints it as "null" rather than throwing.

For renderers I considered splitting the set comparison into two containment checks. That would loosen the reading of the test, and the comment says comparing sets is the point. So the assertEquals on the two sets stays. I only give it a supplier that lists, by class name and sorted, the entity classes missing from the render map and the rendered classes not registered as entities. The render map's key set goes into a local HashSet typed Set<Class<?>> so that both the assertion and the lambda can use it. Sorting goes through sorted() and Collectors.toList(), which needs no new import.

Take a load that registers an eleventh block. Today the failure reads "expected: <10> but was: <11>". Afterwards it is prefixed by "registered blocks: [...]" holding all eleven names in order. Take an entity class with no renderer. Today both full sets are printed. Afterwards the message starts with "entity classes without a renderer: [that class name], renderers for unregistered classes: []".

Passing runs behave exactly as before. Every assertion keeps its expected value, and the messages are never built on success. No check is dropped or weakened; the new instanceof assertion only turns the former exception into a proper assertion failure.

@@ -45,15 +45,20 @@
 		for (Field holder : Loader.objectHolders)
 			assertNotNull(holder.get(null), holder.toString());
 
-		assertEquals(10, ForgeRegistries.BLOCKS.getValues().size());
+		// On a count mismatch the sorted registry names show which entry is extra or missing.
+		assertEquals(10, ForgeRegistries.BLOCKS.getValues().size(), () -> "registered blocks: " + ForgeRegistries.BLOCKS.getValues().stream()
+				.map(b -> String.valueOf(b.getRegistryName())).sorted().collect(Collectors.toList()));
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// Item.func_150898_a maps a block to its item form; the cast to ItemBlock throws
-			// ClassCastException if a block was registered without an ItemBlock.
+			// Item.func_150898_a maps a block to its item form; a block registered without an
+			// ItemBlock fails with its registry name and the form it got instead of a bare
+			// ClassCastException from the cast below.
 			Item form = Item.func_150898_a(block);
-			assertSame(block, ((ItemBlock) form).block);
-			assertEquals(block.getRegistryName(), form.getRegistryName());
+			assertTrue(form instanceof ItemBlock, () -> block.getRegistryName() + " has no ItemBlock form, got " + form);
+			assertSame(block, ((ItemBlock) form).block, () -> form.getRegistryName() + " is the item form of another block than " + block.getRegistryName());
+			assertEquals(block.getRegistryName(), form.getRegistryName(), () -> "item form of " + block.getRegistryName());
 		}
-		assertEquals(62, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(62, ForgeRegistries.ITEMS.getValues().size(), () -> "registered items: " + ForgeRegistries.ITEMS.getValues().stream()
+				.map(i -> String.valueOf(i.getRegistryName())).sorted().collect(Collectors.toList()));
 		// Comparing the printed list checks both that exactly one biome is registered and its full
 		// name.
 		assertEquals("[differentadventures_04:amberforest]", ForgeRegistries.BIOMES.getValues().stream().map(b -> b.getRegistryName().toString())
@@ -74,8 +79,13 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
 		Set<Class<?>> entityClasses = ForgeRegistries.ENTITIES.getValues().stream().map(entry -> entry.entityClass).collect(Collectors.toSet());
+		Set<Class<?>> renderedClasses = new HashSet<>(Minecraft.func_71410_x().getRenderManager().entityRenderMap.keySet());
 		// Comparing sets means that mobs and arrows alike need a renderer and that the render map
-		// may hold no other class.
-		assertEquals(entityClasses, new HashSet<>(Minecraft.func_71410_x().getRenderManager().entityRenderMap.keySet()));
+		// may hold no other class. On failure the message names the classes on each side of the
+		// difference instead of leaving both sets to be compared by eye.
+		assertEquals(entityClasses, renderedClasses, () -> "entity classes without a renderer: "
+				+ entityClasses.stream().filter(c -> !renderedClasses.contains(c)).map(Class::getName).sorted().collect(Collectors.toList())
+				+ ", renderers for unregistered classes: "
+				+ renderedClasses.stream().filter(c -> !entityClasses.contains(c)).map(Class::getName).sorted().collect(Collectors.toList()));
 	}
 }
